Reading settings can only be changed one at a time, and there is no way back to what a fresh install starts with. Defaults are written only when a key is missing, so once a reader changes font size, spacing, colors, night mode or keep-screen-on, the settings screen has nothing to restore them with. The saved reading position likewise cannot be sent back to the start of the book. The settings layer should be able to restore the display settings and, separately, the reading position to their defaults. It should also report whether either differs from its default, so a screen can offer or disable the option.

The manager copies the default SharedPreferences into a map when it is built, then setDefaultSettings fills each absent key with a default. The check is "write only when get returns null" for every key except the book-edge flag, which is forced to true. That is right for first launch because it keeps a reader's stored choices. It also means the defaults are applied once and then never again. The typed setters write any value a caller passes, but nothing hands the default back. The settings screen changes font size, line spacing, both font colors and the keep-screen-on flag, and the reading screen toggles night mode. A reader who has experimented with these has no single action that undoes them.

Some defaults are not easy for a caller to rebuild. Font size, line spacing and keep-screen-on come straight from Constants, and night mode is a literal false. The two font colors are resolved from color resources through ContextCompat.getColor with the context passed to the constructor. That context is used during construction and then dropped, so the manager itself cannot resolve those colors again later. Any caller wanting the default day color would have to repeat the resource lookup and know which constant to use.

So the first step is to keep the context. I store it in a field at the top of the constructor, before setDefaultSettings runs. Then I move the two color lookups into small static helpers that take a context. setDefaultSettings keeps its own context parameter and its absent-key checks, so first-launch behaviour and the ClassCastException behaviour its comment describes stay exactly as they are. It now gets the colors from the helpers instead of inline calls. Public getDefaultFontColorDay and getDefaultFontColorNight wrap the helpers with the stored context. That gives the settings screen a way to show or compare against the default color, and it keeps one place that knows which resource is the default.

I thought about reworking setDefaultSettings into a forced mode driven by a flag, so reset could just call it with "overwrite". It looks tidy, but that method also forces the book-edge flag to true and seeds the chapter, page, line, ad-shown and ad-height keys. It is also protected, so a subclass may override it. Reusing it for a reset would either touch the reading position and ad state, which a display reset must not touch, or need special cases for each key. Two separate reset methods built on the existing typed setters are clearer. They also go through set, so every write reaches the stored preference through the usual isPreference and setPreference path.

resetDisplaySettings covers exactly six values: keep-screen-on, night mode, font size, line spacing, day color and night color. It calls setStayScreen, setNight, setFontSize, setLineSpace, setFontColorDay and setFontColorNight with the defaults. It does not touch chapter index, page index, last page line index, the ad keys or the book-edge flag. It returns whether anything actually differed, measured before the writes. A screen can then show feedback or skip a redraw when nothing changed.

isDisplayDefault answers that question without changing anything, so a screen can disable its restore option when there is nothing to restore. It compares each of the six values with its default as primitives: booleans through isStayScreen and a get with a false fallback for night mode, ints through getFontSize, getLineSpace and get with a color fallback. It does not compare boxed objects. That matters because set itself compares non-String values by reference. I do not want the new check to inherit that and report a difference between two equal Integer boxes.

Removed keys are the main edge case. The existing getters getFontColorDay, getFontColorNight and isNight have no fallback. After remove on one of those keys, unboxing the null throws NullPointerException. If isDisplayDefault used those getters it would crash in exactly the state where a reset is most useful. So it reads those three keys through the two-argument get with the default as fallback, and a missing key counts as being at its default. The reset then writes the key again, because set sees a null current value, and a non-null value is never the same reference as null. The key comes back in both the map and the stored preferences.

The reading position gets the same pair of methods. hasReadingProgress reports whether the saved chapter is anything but BookResource.COVER_CHAPTER_ID, or whether the page index or last page line index is non-zero. Those are the values setDefaultSettings seeds for a fresh install. It reads all three through get with the seeded defaults as fallback, for the same reason as above. resetReadingPosition records that answer, then sets the chapter to the cover and both indexes to 0 through the typed setters, and returns what it recorded.

The position reset only changes stored values. The page drawer probably reads the chapter and page index from the manager when it lays out a chapter, and it writes them back as the reader turns pages. A book that is already open keeps showing its page until it is loaded again, and the drawer's next page turn would overwrite the reset. I say this in the method's comment rather than reaching into the book widget from here. updateFirstLinePosition already reaches into the widget and needs a current chapter to exist, and I do not want a reset to depend on that. The caller that offers "start over" is the right place to reload.

Here is a concrete case. Say the reader has set font size 20 and turned night mode on, and the rest is untouched. Today nothing in the manager can undo this. The screen would have to know Constants.FONT_SIZE_DEFAULT and call setNight(false) itself, and it has no clean way to get the default colors. With the new methods, isDisplayDefault returns false because the font size differs and night is true. resetDisplaySettings returns true and leaves font size at the default and night mode false, in the map and in the preferences. A second call to isDisplayDefault returns true, and a second reset returns false.

For the position, say the saved chapter is 3, page index 2 and last page line index 39. That 39 is what updateFirstLinePosition yields for pages of 20 and 18 lines. hasReadingProgress returns true. resetReadingPosition returns true and leaves the cover chapter, page 0 and line 0. Calling it again returns false. The fresh-install state itself also reports no progress and a default display, since those are the values setDefaultSettings seeds.

There is one harmless quirk. Because set compares by reference, writing a default color can still write the same number again. The color ints are probably outside the small range of boxes the runtime shares, so a freshly boxed Integer never matches the stored one. The stored value is unchanged and only an extra apply happens. Small defaults like the font size and the Boolean night flag compare equal by reference and cause no write. I leave set alone, since changing its comparison affects every setting and is not part of this feature.

No new imports are needed: Context, ContextCompat and BookResource are already imported. None of the existing getters, setters or keys change, so the settings screen, the reading screen, the bookmark holder, the paint context and the page drawer compile and behave as they do now. I also extend the class's opening comment to say that display settings and position can be restored. I add a short comment on the new field so it is clear why the context is kept.

A test should pin down several things. Changing font size and night mode makes isDisplayDefault false, and resetDisplaySettings returns true and restores both. The chapter and page index set before the reset survive it. Removing the day color key leaves isDisplayDefault true and does not throw, and after a reset the key reads back as getDefaultFontColorDay. Setting chapter and page and then calling resetReadingPosition returns true and leaves the cover chapter with both indexes at 0, while font size stays untouched. A second call of either reset returns false.

@@ -4,7 +4,8 @@
  * and set, which read the map and, on a change, update both the map and the stored preference. The
  * lazy singleton needs LibraryApplication's instance, and the constructor fills every missing key
  * with a default, so getters without a fallback can unbox. updateFirstLinePosition turns the saved
- * page index of the current chapter into a line index.
+ * page index of the current chapter into a line index. The display settings and the saved reading
+ * position can each be put back to the values a fresh install starts with.
  */
 package com.cyrinix.book;
 
@@ -42,6 +43,9 @@
 
     private SharedPreferences m_preferences;
 
+    // Kept so the default font colors can be resolved again when display settings are reset.
+    private Context m_context;
+
     protected Map<String, Object> m_settings;
 
     /**
@@ -55,6 +59,7 @@
     }
 
     protected SettingsManager(Context context) {
+        m_context = context;
         m_preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Later reads come from this copy rather than SharedPreferences; keys stored by earlier
         // runs keep their saved types.
@@ -78,9 +83,9 @@
         if ((Integer) get(SETTINGS_NAME_LINE_SPACE) == null)
             set(SETTINGS_NAME_LINE_SPACE, Constants.LINE_SPACING_DEFAULT);
         if ((Integer) get(SETTINGS_NAME_FONT_COLOR_DAY) == null)
-            set(SETTINGS_NAME_FONT_COLOR_DAY, ContextCompat.getColor(context, Constants.FONT_COLOR_DAY_DEFAULT));
+            set(SETTINGS_NAME_FONT_COLOR_DAY, defaultFontColorDay(context));
         if ((Integer) get(SETTINGS_NAME_FONT_COLOR_NIGHT) == null)
-            set(SETTINGS_NAME_FONT_COLOR_NIGHT, ContextCompat.getColor(context, Constants.FONT_COLOR_NIGHT_DEFAULT));
+            set(SETTINGS_NAME_FONT_COLOR_NIGHT, defaultFontColorNight(context));
 
         set(SETTINGS_NAME_BOOK_EDGE_RIGHT, true);
         // The cover is the default chapter when none has been stored.
@@ -141,6 +146,28 @@
         set(SETTINGS_NAME_FONT_COLOR_NIGHT, fontColor);
     }
 
+    /**
+     * The day font color a fresh install starts with, resolved from its color resource each time.
+     */
+    public int getDefaultFontColorDay() {
+        return defaultFontColorDay(m_context);
+    }
+
+    /**
+     * The night font color a fresh install starts with, resolved from its color resource each time.
+     */
+    public int getDefaultFontColorNight() {
+        return defaultFontColorNight(m_context);
+    }
+
+    private static int defaultFontColorDay(Context context) {
+        return ContextCompat.getColor(context, Constants.FONT_COLOR_DAY_DEFAULT);
+    }
+
+    private static int defaultFontColorNight(Context context) {
+        return ContextCompat.getColor(context, Constants.FONT_COLOR_NIGHT_DEFAULT);
+    }
+
     public boolean isBookEncrypted() {
         return Constants.BOOK_ENCRYPTED;
     }
@@ -196,6 +223,30 @@
         set(SETTINGS_NAME_LAST_PAGE_LINE_INDEX, lastPageLineIndex);
     }
 
+    /**
+     * True when the saved position is anywhere but the first page of the cover. A missing key
+     * counts as its default instead of failing to unbox.
+     */
+    public boolean hasReadingProgress() {
+        int chapterIndex = get(SETTINGS_NAME_CHAPTER_INDEX, BookResource.COVER_CHAPTER_ID);
+        int pageIndex = get(SETTINGS_NAME_PAGE_INDEX, 0);
+        int lastPageLineIndex = get(SETTINGS_NAME_LAST_PAGE_LINE_INDEX, 0);
+        return chapterIndex != BookResource.COVER_CHAPTER_ID || pageIndex != 0 || lastPageLineIndex != 0;
+    }
+
+    /**
+     * Moves the saved position back to the first page of the cover, as on a fresh install. Only the
+     * stored values change; a book that is already open keeps its page until it is loaded again.
+     * Returns true when the position was anywhere else before.
+     */
+    public boolean resetReadingPosition() {
+        boolean changed = hasReadingProgress();
+        setChapterIndex(BookResource.COVER_CHAPTER_ID);
+        setPageIndex(0);
+        setLastPageLineIndex(0);
+        return changed;
+    }
+
     public boolean isLastShowAd() {
         return get(SETTINGS_NAME_LAST_SHOW_AD);
     }
@@ -210,6 +261,39 @@
 
     public void setAdHeight(int adHeight) {
         set(SETTINGS_NAME_AD_HEIGHT, adHeight);
+    }
+
+    /**
+     * True when the keep-screen-on flag, night mode, font size, line spacing and both font colors
+     * all hold the values a fresh install starts with. Values are compared unboxed, and a missing
+     * key counts as its default instead of failing to unbox.
+     */
+    public boolean isDisplayDefault() {
+        boolean night = get(SETTINGS_NAME_NIGHT_MODE, false);
+        int fontColorDay = get(SETTINGS_NAME_FONT_COLOR_DAY, getDefaultFontColorDay());
+        int fontColorNight = get(SETTINGS_NAME_FONT_COLOR_NIGHT, getDefaultFontColorNight());
+        return isStayScreen() == Constants.STAY_SCREEN_DEFAULT
+                && !night
+                && getFontSize() == Constants.FONT_SIZE_DEFAULT
+                && getLineSpace() == Constants.LINE_SPACING_DEFAULT
+                && fontColorDay == getDefaultFontColorDay()
+                && fontColorNight == getDefaultFontColorNight();
+    }
+
+    /**
+     * Puts the settings checked by isDisplayDefault back to their defaults and stores them; the
+     * reading position, ad state and book-edge flag are left as they are. Keys removed earlier are
+     * written again. Returns true when any of them differed before.
+     */
+    public boolean resetDisplaySettings() {
+        boolean changed = !isDisplayDefault();
+        setStayScreen(Constants.STAY_SCREEN_DEFAULT);
+        setNight(false);
+        setFontSize(Constants.FONT_SIZE_DEFAULT);
+        setLineSpace(Constants.LINE_SPACING_DEFAULT);
+        setFontColorDay(getDefaultFontColorDay());
+        setFontColorNight(getDefaultFontColorNight());
+        return changed;
     }
 
 
